Text that overflows in the notice layout can shrink to 70% of its style's font size and no further. That floor is a bare literal inside the helper that builds the shrink-to-fit size, so no caller can ask for a different one. A caller might need a deeper floor for long translated strings, or no shrinking at all for text that must stay at full size. Callers should be able to choose the floor themselves, and out-of-range floors should be refused. Every existing call must keep today's 70% behaviour exactly.

Today `autoSizeFor(k4.l0_2 textStyle)` reads `textStyle.a.b` as the font size. It multiplies `w4.o_2.c(fontSize)` by the literal `0.7F` and builds the lower bound with `v.a_2.k`, keeping the `0xff00000000L` bits of the original value. It reads `span.b` again for the upper bound, and then returns `new ShrinkToFitSize(minSize, maxSize, false)`. NoticeText passes `autoSizeFor(textStyle)` into `y.g_2.b`, and NoticeLabels passes `autoSizeFor(titleStyle)` for the accent line. The file uses no other floor. The 70% figure is fixed, and nothing outside the method can change it.

What is missing is a way to pick the floor. I want an overload of `autoSizeFor` that takes the fraction as a second `float` argument. The existing one-argument method stays public with the same signature and delegates to it with a named default. Callers that build their own shrink-to-fit sizes can then choose a floor without copying the font-size arithmetic, and the composables keep their behaviour.

The code suggests another route: add a fraction parameter to `NoticeText` and thread it down. I am not taking it. `NoticeText` registers a restart through `new NoticeTextRenderer(text, textStyle, length, scale, $changed)`, and `NoticeTextRenderer` calls back with exactly those four values. A new parameter would be dropped on every restart unless that class changed too, and the change has to stay in this file. The new parameter would also need its own slot in the `$changed`/`dirty` bookkeeping, which only adds risk. The restart path for `NoticeText` is already in place, so adding the option at the helper level leaves it alone.

The default becomes a `public static final float` next to the height constants. It is declared without an initializer and set in the existing `static` block, the same way `minHeight`, `midHeight`, `maxHeight` and `bigHeight` are. I will call it `defaultShrinkFraction` and give it a short doc comment pointing to the two-argument overload. Its value is `0.7F`, the same literal as today, so `w4.o_2.c(fontSize) * defaultShrinkFraction` gives the same float product bit for bit. Nothing that reaches `ShrinkToFitSize` changes for the existing calls.

The new overload should refuse nonsense. A fraction of 0 or below would give a lower bound of zero or a negative size. A fraction above 1 would put the lower bound above the upper bound taken from `span.b`, which defeats the point of shrinking. I will accept values strictly above 0 and up to and including 1, and throw `IllegalArgumentException` with the offending value otherwise. I will write the test as `!(minFraction > 0.0F && minFraction <= 1.0F)` so that NaN is refused too, since every comparison with NaN is false. A fraction of exactly 1 is allowed and means "do not shrink": the lower bound equals the unscaled value, just as the upper bound does.

Two examples. With a font size of 20 and the one-argument call, the lower bound is 20 × 0.7 = 14 today, and it is still 14 afterwards through `defaultShrinkFraction`. With the same size and `autoSizeFor(style, 0.5F)`, the lower bound is 10 and the upper bound is still the value read from `span.b`. `autoSizeFor(style, 1.0F)` gives 20 for both bounds. `autoSizeFor(style, 0.0F)` and `autoSizeFor(style, 1.5F)` throw instead of producing a zero-sized or inverted range.

Comments have to follow. The line above `autoSizeFor` says "Lets the text shrink down to 70% of the style's font size". It stays true for the one-argument method, but it should name `defaultShrinkFraction` so the 70% is not a second source of truth. The worked example inside the method body says a font size of 20 gives 14. Inside the overload that holds only for the default, so I will say so. The remark that `maxSize` reads `span.b` again and is the unscaled size stays as it is. The class header only says that NoticeText and the accent line shrink text through `autoSizeFor`, which remains true, so it needs no change.

Callers elsewhere in the program call `ProgressRing`, `NoticeText` and `NoticeLabels`. None of those signatures change, so every current call compiles and gets the same result. `NoticeText` and `NoticeLabels` still call the one-argument `autoSizeFor`. Adding an overload with a different parameter count cannot make any existing call ambiguous.

A test should pin down that `autoSizeFor(style)` and `autoSizeFor(style, defaultShrinkFraction)` give `ShrinkToFitSize` values with equal bounds. It should also check that a 20-unit style gives a lower bound of 14 by default and 10 at 0.5, and that 1.0 gives equal lower and upper bounds. Finally it should check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

The change is therefore a new constant and its initialisation, a thin one-argument method, and a validated two-argument method that holds the existing arithmetic with the fraction in place of the literal. It is a small option that stays inside what this file already does: deciding how far notice text may shrink.

@@ -35,12 +35,18 @@
     public static final float midHeight;
     public static final float maxHeight;
     public static final float bigHeight;
+    /**
+     * Fraction of a style's font size that autoSizeFor(textStyle) lets text shrink to. Callers that
+     * need a different floor pass their own fraction to autoSizeFor(textStyle, minFraction).
+     */
+    public static final float defaultShrinkFraction;
 
     static {
        minHeight = 20;
        midHeight = 51;
        maxHeight = 104;
        bigHeight = 124;
+       defaultShrinkFraction = 0.7F;
     }
 
     public static final void ProgressRing(a3.r_2 modifier, m2.r_2 $composer, int $changed) {
@@ -207,14 +213,26 @@
        }
     }
 
-    // Lets the text shrink down to 70% of the style's font size.
+    // Lets the text shrink down to defaultShrinkFraction (70%) of the style's font size.
     public static final ShrinkToFitSize autoSizeFor(k4.l0_2 textStyle) {
+       return autoSizeFor(textStyle, defaultShrinkFraction);
+    }
+
+    /**
+     * Lets the text shrink down to minFraction of the style's font size. minFraction must lie above
+     * 0 and at most 1; a value of 1 keeps the text at its full size.
+     */
+    public static final ShrinkToFitSize autoSizeFor(k4.l0_2 textStyle, float minFraction) {
+       // Written as a negation so that NaN is refused as well.
+       if (!(minFraction > 0.0F && minFraction <= 1.0F)) {
+          throw new IllegalArgumentException("minFraction must be in (0, 1], was " + minFraction);
+       }
        k4.d0_2 span = textStyle.a;
        long fontSize = span.b;
        v.a_2.e(fontSize);
-       // For example, a font size of 20 gives a lower bound of 14. maxSize reads span.b again, so
-       // the upper bound is the unscaled size.
-       long minSize = v.a_2.k(w4.o_2.c(fontSize) * 0.7F, 0xff00000000L & fontSize);
+       // For example, a font size of 20 gives a lower bound of 14 at the default fraction and 10 at
+       // 0.5. maxSize reads span.b again, so the upper bound is the unscaled size.
+       long minSize = v.a_2.k(w4.o_2.c(fontSize) * minFraction, 0xff00000000L & fontSize);
        long maxSize = span.b;
        return new ShrinkToFitSize(minSize, maxSize, false);
     }
